When an angle list fails to parse, the errors and warnings collected by MultiAngle are just the bare messages from the individual angle parser. For an attribute like "90;abc;45" the caller gets a message but cannot tell which entry of the list it refers to. This makes problems in longer lists hard to find and fix. Each collected error and warning should name the offending entry by its position in the list and by its text. The wording should be translatable through the existing message bundle, with a sensible built-in default.

Today `parseAttribute` splits the attribute on ";" with a `StringTokenizer`, trims each token and hands it to `SingleAngle`. Whatever `SingleAngle.getErrors()` and `getWarnings()` return is copied message by message into the `errors` and `warnings` fields through `addError` and `addWarning`. The only place the token text and the whole attribute show up is the debug `System.out` line, and `debug` is a private static flag that is false. Anyone reading `getErrors()` therefore gets messages stripped of the one fact that locates the problem: which angle in the list caused it.

This matters more than it would for a single value. A token with errors is dropped from `angles`, so later angles shift down and the list gets shorter. A caller comparing the angle count with what the user typed can tell that something went wrong, but not where. For an input like "10;20;x;40;y" the caller gets two messages, and nothing ties them to the third and fifth entries.

What I want is for every message stored in `errors` and `warnings` to carry a prefix with the 1-based position of the token and its trimmed text. If no translation exists, the default shape is `angle {0} "{1}": {2}`. The class already loads a `ResourceBundle` named `messages` and never uses it, so this text is a natural first use. The pattern is looked up under a "tokenMessage" key, and a `MissingResourceException` falls back to a built-in `TOKEN_MESSAGE_PATTERN` constant. Because of that fallback, nothing depends on the bundle file being updated at the same moment. It can gain the key later, and a translator only has to remember that single quotes in a `MessageFormat` pattern must be doubled. The constant sits in the "Externalized Strings" section next to the bundle, since that is where this class keeps user-facing text.

I considered building the prefix inside `addError` and `addWarning` themselves. They do not know the token or its position, so they would need new parameters anyway, and they also hold the null and empty guard. A small static `tokenMessage(position, token, message)` helper keeps those two methods as they are and makes the formatting easy to test on its own. The helper returns a null or empty message unchanged. Otherwise an empty message from `SingleAngle` would turn into a non-empty `angle 1 "x": ` entry and slip past the guard in `addError`/`addWarning`, which would change what gets recorded today.

For the position, a counter `position` starts at 0 and is incremented right after `segments.nextToken()`. Because `StringTokenizer` skips empty tokens, the number counts non-empty entries and ignores separators. So in "90;;abc" the bad token is reported as angle 2, not 3. I think that is the more useful reading, because empty entries are silently ignored elsewhere and the user thinks in terms of angles rather than semicolons. I will state it in the helper's javadoc so nobody expects field positions. I pass the position to `MessageFormat` as `String.valueOf(position)` rather than as an `Integer`. Otherwise a locale-aware number format could insert grouping separators once a list passes a thousand entries, and the prefix should read the same in every locale.

Take "90;abc;45" as an example, and let M stand for whatever error `SingleAngle` reports for "abc". Under the present lines `getErrors()` holds [M], `getAngles()` holds the angles for "90" and "45", and `parseAttribute` returns false. Under the new lines, with no "tokenMessage" key in the bundle, `getErrors()` holds [`angle 2 "abc": M`] and the angles and the return value stay the same. A second example is " 30 ;  bad " with a warning W on "30". The warning becomes `angle 1 "30": W`: the token text is shown trimmed, because the prefix uses `segment` after the `trim()` call.

The debug output already prints the token and the attribute around the raw message, so I leave those `System.out` lines alone. They keep using the unprefixed `error` variable and do not repeat the context. The order of messages stays as it is today, since the loops still walk `segErrors` and `warnings` in their existing order and only the stored string changes.

This is a visible change to callers: the strings in `getErrors()` and `getWarnings()` gain a prefix. The only other code that constructs a `MultiAngle` probably just passes these messages on to its own error reporting, and `MultiAngleValues` only reads `getAngles()`, which does not change. If some caller compares messages literally, that still has to be checked. The javadoc of `getErrors` and `getWarnings` should say that each message is prefixed with the position and text of the token, so the contract is written down.

The parsing outcome itself stays the same: the same tokens are accepted, the same ones are dropped, and `toString()` produces the same output because it works only on `angles`. No exception is added, since a missing key is caught, and a missing bundle would already fail today when the class is initialised.

A test should pin down several things. "90;abc;45" yields exactly one error that starts with `angle 2 "abc": ` and two angles. "90;;abc" reports position 2. A valid list such as "90;45" still has null `errors`. A warning-producing token gets the same prefix in `getWarnings()`. If the test resources can supply a bundle with a "tokenMessage" entry, one case should show that the translated pattern wins over the built-in default.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -53,6 +55,13 @@
     ResourceBundle.getBundle("xmtutil.resources.xmto.MFAngleRes",
     Locale.getDefault());
 
+  /**
+   * Pattern used to put a token message in context when messages has no
+   * "tokenMessage" entry: {0} is the 1-based token position, {1} the trimmed
+   * token text and {2} the message reported for that token.
+   */
+  private static final String TOKEN_MESSAGE_PATTERN = "angle {0} \"{1}\": {2}";
+
 
 
 
@@ -102,6 +111,30 @@
 
 
   /**
+   * Put a message reported for one angle token in the context of that token,
+   * so a reader of errors or warnings can tell which angle of the list it
+   * concerns.
+   *
+   * @param position The 1-based position of the token among the non-empty tokens.
+   * @param token    The trimmed token text.
+   * @param message  The message reported for this token.
+   * @return The message prefixed with position and token, or message itself if null or empty.
+   */
+  private static String tokenMessage(int position, String token, String message) {
+    if (message == null || message.equals(""))
+      return message;
+    String pattern;
+    try {
+      pattern = messages.getString("tokenMessage");
+    } catch (MissingResourceException e) {
+      pattern = TOKEN_MESSAGE_PATTERN;
+    }
+    return MessageFormat.format(pattern,
+      new Object[] {String.valueOf(position), token, message});
+  }
+
+
+  /**
    * Get the list of angles.
    *
    * @return A copy of the Vector of SingleAngle objects.
@@ -115,6 +148,8 @@
   /**
    * Get the errors encountered during parse.
    *
+   * Each message names the position and text of the angle token it concerns.
+   *
    * @return The Vector of error Strings, or null if none.
    */
   public Vector getErrors() {
@@ -124,6 +159,8 @@
   /**
    * Get the warnings encountered during parse.
    *
+   * Each message names the position and text of the angle token it concerns.
+   *
    * @return The Vector of warning Strings, or null if none.
    */
   public Vector getWarnings() {
@@ -140,6 +177,8 @@
 
     //--- Parse all tokens
     boolean result = true;
+    // 1-based position of the current token, counting only non-empty tokens.
+    int position = 0;
     // The attribute must not be null. StringTokenizer skips empty tokens, so "90;;45" and
     // ";90;45;" both yield two angles.
     StringTokenizer segments = new StringTokenizer(nodeS1r, ";");
@@ -147,6 +186,7 @@
 
       //--- Parse the segment
       String segment = segments.nextToken();
+      position++;
       // Surrounding spaces are removed before parsing, so "90 ; 45rad" is accepted.
       segment = segment.trim();
       SingleAngle segmentParser = new SingleAngle(segment);
@@ -164,7 +204,7 @@
         while (errors.hasMoreElements()) {
           String error = (String)errors.nextElement();
 
-          this.addError(error);
+          this.addError(tokenMessage(position, segment, error));
           if (debug)
             System.out.println(new StringBuffer().
               append("MFAngle.parseAttribute()").append(" - ").
@@ -185,7 +225,7 @@
         while (errors.hasMoreElements()) {
           String error = (String)errors.nextElement();
 
-          this.addWarning(error);
+          this.addWarning(tokenMessage(position, segment, error));
           if (debug)
             System.out.println(new StringBuffer().
               append("MFAngle.parseAttribute()").append(" - ").
